When the splash layout does not match what the activity expects, start-up and OpenSplash fail with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. That happens if splash_bg or border is missing or renamed, if splash_bg does not sit in a FrameLayout, or if OpenSplash is called again after CloseSplash has replaced the content. Each of these mistakes should instead fail with an IllegalStateException that names the view concerned and what was wrong with it. That way a broken layout or a misplaced call can be diagnosed from the message alone.

OpenSplash looks up splash_bg and border with findViewById, casts each to ImageView and starts the pulsing animation on border. onCreate looks up splash_bg and casts its parent straight to FrameLayout. None of these lookups are checked. If border is missing, findViewById returns null, the cast passes, and the failure only appears as a NullPointerException from startAnimation, by which point splashBg has already been assigned. If splash_bg is missing, onCreate fails with a NullPointerException on getParent. If splash_bg sits in something other than a FrameLayout, the cast throws a ClassCastException that names two classes but not which view of the layout is wrong.

There is also a failure that has nothing to do with the layout file. OpenSplash is public, presumably so the Unity side can call it. CloseSplash swaps the content for the bare player with setContentView(mUnityPlayer). After that, a second OpenSplash finds no splash views at all and ends in the same anonymous NullPointerException. The person reading that crash cannot tell whether the layout broke or the call came at the wrong time.

I want each of these cases to fail with a message that names the view. I will add one private generic lookup next to the three splash fields. It takes the id, a readable name for that id and the expected class. It throws IllegalStateException when findViewById returns null, and the message says that splash_layout has no view with that id and asks whether setContentView(R.layout.splash_layout) was called. It also throws when the view has the wrong type, naming the expected and the actual class. OpenSplash then uses it for both ImageViews. onCreate uses it for splash_bg with View.class, because onCreate itself only needs the parent, and OpenSplash at the end of onCreate still enforces ImageView. I considered checking inline at each call site, but that would repeat the same null and type test three times with slightly different texts. A helper keeps the wording identical.

The container needs its own check, since the problem there is the parent rather than the view. I will keep getParent in a ViewParent local. That needs the android.view.ViewParent import. If the parent is not a FrameLayout, onCreate throws an IllegalStateException saying the parent of splash_bg must be a FrameLayout, followed by either the actual class name or the word missing. That covers a detached view, where getParent returns null and the old cast would have quietly produced a null container. Only then is the cast done.

I am deliberately not turning any of these failures into silent fallbacks. A splash that cannot be built is a packaging error. Continuing with a null container would only move the crash to the addView call in onCreate, where it would hit a null container. Throwing remains the behaviour, and only the exception type and message change. CloseSplash, the clipboard helpers and IsSimulator are untouched. The comment on the fields stays true, because onCreate and OpenSplash are still the only places that set them.

Two examples. First, suppose the layout loses border. Today OpenSplash assigns splashBg, sets border to null and dies in startAnimation with a NullPointerException. With the new lookup it throws IllegalStateException "splash_layout has no view with id border; was setContentView(R.layout.splash_layout) called?" before touching the animation. Second, suppose splash_bg is wrapped in a LinearLayout. Today the cast throws a ClassCastException from LinearLayout to FrameLayout. With the new check it throws "The parent of splash_bg must be a FrameLayout but is android.widget.LinearLayout".

The success path does not change. With the shipped layout, the lookups return the same views, the casts succeed, the player view is still inserted at index 0 with the display's pixel size, and the animation starts as before. So the existing Robolectric setup, the clipboard round trip and the IsSimulator calls behave exactly as they do now.

A test should pin down the misplaced call. It builds the activity, calls CloseSplash, idles the main looper so the posted runnable runs, then calls OpenSplash. It should assert an IllegalStateException whose message mentions splash_bg, because splash_bg is looked up first. A second check can confirm that a normal setup still leaves the border with a running animation.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +34,23 @@
     private ImageView splashBg;
     private FrameLayout container;
     private ImageView border;
+
+    /**
+     * Looks up a view of the splash layout and fails with a message naming the id, instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireSplashView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("splash_layout has no view with id " + name
+                    + "; was setContentView(R.layout.splash_layout) called?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in splash_layout must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
     public void CloseSplash() {
         // Posting to the main looper lets callers on any thread close the splash, since views may
@@ -88,8 +106,9 @@
     }
 
     public void OpenSplash() {
-        this.splashBg = (ImageView) findViewById(R.id.splash_bg);
-        this.border = (ImageView) findViewById(R.id.border);
+        // Both views must exist; after CloseSplash they are gone and the lookup reports it.
+        this.splashBg = requireSplashView(R.id.splash_bg, "splash_bg", ImageView.class);
+        this.border = requireSplashView(R.id.border, "border", ImageView.class);
         // Alpha fades from 1.0 to 0.7 over 3.5 s and then back, so with infinite reverse repeats
         // each pulse takes 7 s.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);
@@ -116,7 +135,12 @@
         View view = this.mUnityPlayer.getView();
         setContentView(R.layout.splash_layout);
         // The container is found as the parent of splash_bg in the inflated layout.
-        this.container = (FrameLayout) findViewById(R.id.splash_bg).getParent();
+        ViewParent parent = requireSplashView(R.id.splash_bg, "splash_bg", View.class).getParent();
+        if (!(parent instanceof FrameLayout)) {
+            throw new IllegalStateException("The parent of splash_bg must be a FrameLayout but is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        this.container = (FrameLayout) parent;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Index 0 puts the player view at the bottom, under the splash images, sized to the
         // display pixels read at creation.
